When a cart calculation response arrives without a readable products list, the cart screen loses its rows but never switches to its empty state, and the shared piece count keeps its old value. Treat that response as an empty cart, so screen and count agree.

onResponseNetworkManagerCalculate calls view.dataSourceClear() before it looks at the products, and arr is declared as JSONArray?, so the code already expects that it can be null. The handling of the result sits inside if (arr != null), and that check has no else branch. An array of length zero reaches view.showEmptyCart() and sets CartService.pieces to 0, but a null array reaches neither. The list has been emptied by then, yet the view is not told that the cart is empty, and CartService.pieces keeps whatever the previous calculation stored.

Suppose the previous response held two products with quantities 2 and 3, so CartService.pieces is 5. If the next response has no "products" key, get_JSONArray probably returns null; that helper's behaviour still has to be checked. Under the present lines the data source is cleared, showEmptyCart() is not called and pieces stays 5. With the null case handled, showEmptyCart() is called and pieces becomes 0. For "products": [] the outcome is the same as today: the empty state and a count of 0.

I considered leaving the old rows in place when the array is null, on the view that the response may be malformed. That does not fit the method, because it clears the list unconditionally and the summary and shipping costs are handled separately from the products. Treating null as empty matches what the list already contains. Both cases need the same two statements, so I put them in one small private function, which keeps the view state and the shared count from drifting apart again. The comment about the null array also has to change, since it describes only the cleared list and the totals that still update.

The calls to updateValues(), setAdapterDataSource() and updateAdapter() still follow on every path, and the count is set before them, as it already is for an empty array. A test should start with CartService.pieces at 5, deliver a result without "products", and expect one showEmptyCart() call, no showProducts() call and a count of 0. A second case with an empty array should give the same result, and a third with quantities 2 and 3 should still give 5.

@@ -220,11 +220,11 @@
         CartService.cart._id = get_String(cartResult, "_id")
         User.resumen = Resumen(resumen)
         CartService.shippingCosts = ShippingCosts(ship)
-        // The list is cleared first, so a null "products" array leaves the screen empty while the
-        // totals still update.
+        // The list is cleared first, so it only ever holds the products of this response.
         view.dataSourceClear()
         val arr: JSONArray? =
             get_JSONArray(get_JSONObject(result, "result"), "products")
+        // A null "products" array is handled like an empty one, while the totals still update.
         if (arr != null) {
             if (arr.length() > 0) {
                 view.showProducts()
@@ -237,15 +237,23 @@
                 }
                 CartService.pieces = pieces
             } else {
-                view.showEmptyCart()
-                CartService.pieces = 0
-
+                resetToEmptyCart()
             }
+        } else {
+            resetToEmptyCart()
         }
         // These three view calls run on every path, including the empty and null cases.
         view.updateValues()
         view.setAdapterDataSource()
         view.updateAdapter()
+    }
+
+    /**
+     * Shows the empty state and zeroes the shared piece count, so the two always change together.
+     */
+    private fun resetToEmptyCart() {
+        view.showEmptyCart()
+        CartService.pieces = 0
     }
 
     override fun onResponseNetworkManagerAddItem(result:JSONObject, message: String)
